The firewall screen always opens on its overview, so another screen that wants to send the user to one protection feature can only drop them on the list and leave them to find it. Let a caller ask for a feature by putting its index, 0 to 4 in list order, in an int extra named "feature_index". The overview should remain underneath, should not reopen the feature when it is restored, and launches without the extra should behave as they do now.

When setup finishes, the present code requests the firewall status, reports the visit and stops. Nothing at that point looks at the intent that started the activity, so every launch ends on the overview, whatever the caller had in mind. Another activity in the program already starts this one by class name, so there is a natural place for a caller to say which feature it wants, and only the reading side is missing.

I want the request to be an index into functionItems, because that list holds all the features in a fixed order from the moment setup ends. displayedItems would be the wrong base: it depends on which statuses have arrived, so the same number could mean different features on different routers. Having callers start the feature activity themselves is the other obvious route, but then going back would skip the overview. Opening it from here with startActivityForResult keeps the overview underneath, and the index serves as the request code.

The check belongs at the very end of initComplete, after loadFirewallHome and the visit report, so both still happen exactly as before. With feature_index set to 2, the present lines ignore it and leave the user on the overview; the new lines open the target class of the third item, the hijacking one, with request code 2. With no extra, getIntExtra gives -1, the range check returns early and the user stays on the overview as today. A value of 5 is past the end of the list and is treated the same way, so a bad number never causes an index error.

Restoration is the case that needs care. The launching intent survives a rotation or the process being killed, and initComplete most likely runs on each creation, so someone coming back from the feature could be thrown straight into it again. Taking the extra out after the first read would not be enough, since after process death the system hands over the intent as it was first sent. I therefore override onCreate and drop the extra whenever there is saved state, before calling super, because the base class probably runs the setup methods from inside its own onCreate. That ordering is worth confirming, as the guard depends on it.

One limit stays: the feature opens before the status reply arrives, so a caller can ask for a feature the router does not report. I leave that choice to the caller, and the documentation on the extra says so. Tests should pin down that 0 and 4 open the first and last feature, that a missing extra, -1 and 5 open nothing, and that recreating the activity with saved state does not start the feature a second time.

@@ -30,6 +30,13 @@
 import java.util.Locale;
 
 public class FirewallActivity extends HiLinkBaseActivity implements OnItemClickListener {
+    /**
+     * Optional int extra: index in functionItems of the feature screen to open on top of this one.
+     * 0 is violent cracking, 1 flood control, 2 hijacking, 3 green internet, 4 device safety. The
+     * screen opens before any status arrives, so the caller decides whether the feature applies.
+     */
+    public static final String EXTRA_FEATURE_INDEX = "feature_index";
+
     private RecyclerView recyclerView;
 
     /**
@@ -157,6 +164,27 @@
         loadFirewallHome();
         HomeBiReportUtils.getInstance().addSingleBiData(this, "key_firewall",
                 "cracking_times", "FirewallActivity");
+        openRequestedFeature();
+    }
+
+    private void openRequestedFeature() {
+        // A missing or out-of-range index leaves the user on the overview.
+        int index = getIntent().getIntExtra(EXTRA_FEATURE_INDEX, -1);
+        if (index < 0 || index >= functionItems.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, functionItems.get(index).getTargetClass());
+        startActivityForResult(intent, index);
+    }
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        // A restored screen has already opened the requested feature once. The extra is dropped
+        // before super.onCreate, which may run initComplete.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra(EXTRA_FEATURE_INDEX);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
